Attachments can carry a width, height or duration that is negative, NaN or infinite, or a negative fileSizeBytes, and AttachAttrSerializer passes these through in both directions. A format that refuses non-finite numbers, as Json does by default, then fails to write the whole attachment, and bad stored values reach the code that loads them. Such values should count as unknown: saving and loading should both treat them as the property's default, 0.0 or null. Valid values, including -0.0, must be saved and loaded exactly as now, and saving must not alter the object passed in.

The serializer trusts every number it handles. On the writing side, width, height and duration are compared with 0.0 through Double.compareTo, and whatever differs goes straight to encodeDoubleElement. On the reading side, the assignments to obj.width, obj.height, obj.duration and obj.fileSizeBytes only ask whether the element's bit is set in bitMask0. Neither side asks whether the number can describe an attachment at all.

The writing side has the sharper failure. The present comment says outright that NaN differs from 0.0 and is therefore written rather than dropped. That is right as a statement about defaults, but with Json in its default configuration a non-finite Double makes encoding throw. A NaN width is easy to produce, for instance by dividing zero by zero when an image reports no size. One such width then prevents the whole attachment from being saved, and probably whatever object contains it too.

Take an attachment with width NaN, height 120.0, duration 0.0 and fileSizeBytes -1, and a format that does not ask for defaults. Today NaN.compareTo(0.0) is not 0, so encodeDoubleElement receives NaN for element 5, and default Json throws there. With the new lines the local width is 0.0 before the comparison, compareTo returns 0, and element 5 is left out. Height is still written as 120.0 and duration is still omitted. The file size becomes null, so element 8 is omitted as well, where today -1 would be written.

The reading side matters because bad values may already be stored, or may come from another writer. Suppose the input holds only width -5.0 and fileSizeBytes -1. Bits 32 and 256 are set, so bitMask0 is 288, and today the object comes back with exactly -5.0 and -1. A set bit proves only that the element was present. With the check in place, the same input gives width 0.0 and fileSizeBytes null, which is also what an input without those two elements gives.

I choose the existing defaults as the replacement because they are the values this code already uses when it has no number. An absent width becomes 0.0 and an absent fileSizeBytes becomes null, so code that consumes an AttachAttr probably copes with both already. Inventing another marker such as -1.0 would create one more case for every reader to learn.

The obvious alternative is to throw a SerializationException when a value makes no sense. I reject it because it spreads the very damage I want to contain: a wrong duration would make an attachment unreadable although its path and its position are fine. These four values describe the attachment, and losing one of them costs far less than losing the record. Asking callers to enable special floating-point values in Json is no better, since it would save the NaN and hand it to the next reader.

The rule for the three Doubles is that a measurement must be finite and at least 0.0. Finiteness alone would fix the Json failure, but a negative width or duration is just as meaningless and would still come through. Both conditions are needed, because positive infinity passes the comparison with 0.0 and is caught only by isFinite. For the file size the rule is simpler: null stays null, a negative Long becomes null, and zero is kept, since an empty file is legitimate.

Negative zero needs care, because the present comment deliberately says that -0.0 is written. The >= operator on two values statically typed as Double follows IEEE 754, where -0.0 equals 0.0, so -0.0 passes the check unchanged. The later compareTo call still orders -0.0 before 0.0, so the element is still written. I keep compareTo for that reason, and the comment now speaks only of -0.0, because NaN can no longer reach that comparison.

I put the checks in two small private functions that both directions call. If the conditions were spelled out at each place, the writing and reading rules could drift apart, and a value accepted by one could be replaced by the other. Because the functions return the default itself, the existing decision about whether to write an element needs no extra branch. When shouldEncodeElementDefault asks for defaults, the format receives 0.0 or null, never the bad number.

In serialize I compute the four values as locals at the top and leave the value parameter untouched. The properties of AttachAttr are mutable, so assigning the repaired numbers back would be possible, but saving an object should not change it behind the caller's back. Someone who is still laying out the attachment may hold the same instance and fill in the real width a moment later.

In deserialize I check after the loop rather than inside the branches for the individual elements. The loop then keeps one job, storing what arrives and setting its bit. If a format delivers an element twice, the last value decides, as it does today. Had I skipped the bit for a bad value, an earlier value of the same element could have survived or not depending on details that nobody would expect to matter.

The stored layout does not move. Element indices and the encode calls for each type stay as they are, so a valid attachment produces the same output as before. The only output that differs is for the unusable numbers. An older reader that meets a missing width already fills in 0.0, so leaving the element out is safe for it. AttachAttr names this object in its Serializable annotation, so ordinary encoding and decoding of that class picks up the behaviour without any change by callers.

There are limits I accept. Default Json also refuses a NaN token while reading, and that exception comes out of decodeDoubleElement before my check can run, so text of that kind still fails to load. I also leave start and end alone. They look like a range, but whether a negative or reversed range has a meaning somewhere would have to be checked first, and nothing in these lines settles it.

A test should pin down both directions. Encoding with default Json and a width of NaN, either infinity or -5.0 should succeed and leave width out, and with defaults requested it should write 0.0. Decoding a negative height, duration or fileSizeBytes should give 0.0, 0.0 and null. A round trip with ordinary numbers, with -0.0 and with a file size of 0 should return the same values, and after encoding, the source object should still hold its original NaN.

@@ -3,7 +3,10 @@
  * indices 0–8 follow the order of the data class's properties. serialize writes an element only
  * when its value differs from the constructor default or the format asks for defaults. deserialize
  * loops over the element indices the decoder reports, records which ones arrived in a bit mask,
- * and fills the absent ones with those same defaults. The descriptor, childSerializers and both
+ * and fills the absent ones with those same defaults. In both directions a width, height or
+ * duration that is negative or not finite, and a negative fileSizeBytes, count as unknown and are
+ * replaced by the default, so that one broken number neither stops a format from writing the
+ * attachment nor reaches the code that loads it. The descriptor, childSerializers and both
  * methods must list elements in the same order, because the index is the only link between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,7 +47,15 @@
       Int.serializer(), String.serializer().nullable, String.serializer().nullable, Int.serializer(),
       Double.serializer(), Double.serializer(), Double.serializer(), Long.serializer().nullable)
 
+  /**
+   * Writes the measurements and the file size only after checking them. The checked numbers are
+   * kept in locals, so the caller's object still holds whatever it held before.
+   */
   public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: app.content.AttachAttr) {
+    val width = measurementOrDefault(value.width)
+    val height = measurementOrDefault(value.height)
+    val duration = measurementOrDefault(value.duration)
+    val fileSizeBytes = fileSizeOrDefault(value.fileSizeBytes)
     val output = encoder.beginStructure(descriptor)
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.start != 0) {
       output.encodeIntElement(descriptor, 0, value.start)
@@ -63,23 +74,30 @@
     if (output.shouldEncodeElementDefault(descriptor, 4) || value.type != 0) {
       output.encodeIntElement(descriptor, 4, value.type)
     }
-    // Double.compareTo treats -0.0 and NaN as different from 0.0, so both are written rather than
-    // dropped as defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.width.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 5, value.width)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.height.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 6, value.height)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.duration.compareTo(0.0) != 0) {
-      output.encodeDoubleElement(descriptor, 7, value.duration)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.fileSizeBytes != null) {
-      output.encodeNullableSerializableElement(descriptor, 8, Long.serializer(), value.fileSizeBytes)
+    // A negative or non-finite measurement is already 0.0 at this point, so it is left out like any
+    // other default. Double.compareTo treats -0.0 as different from 0.0, so -0.0 is written rather
+    // than dropped.
+    if (output.shouldEncodeElementDefault(descriptor, 5) || width.compareTo(0.0) != 0) {
+      output.encodeDoubleElement(descriptor, 5, width)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, 6) || height.compareTo(0.0) != 0) {
+      output.encodeDoubleElement(descriptor, 6, height)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, 7) || duration.compareTo(0.0) != 0) {
+      output.encodeDoubleElement(descriptor, 7, duration)
+    }
+    // A negative file size is already null here and is left out in the same way.
+    if (output.shouldEncodeElementDefault(descriptor, 8) || fileSizeBytes != null) {
+      output.encodeNullableSerializableElement(descriptor, 8, Long.serializer(), fileSizeBytes)
     }
     output.endStructure(descriptor)
   }
 
+  /**
+   * An element that is present but holds an unusable measurement or file size gives the same
+   * result as an absent one. It does not make the whole attachment unreadable, because the other
+   * elements are still good.
+   */
   public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.content.AttachAttr {
     // Bit n of bitMask0 marks that element n was read; for example, input holding only type and
     // width sets 16 or 32, giving 48.
@@ -125,6 +143,8 @@
           bitMask0 = bitMask0 or 16
         }
         5 -> {
+          // Elements 5 to 8 are stored as read. They are checked after the loop, so if an element
+          // is repeated, its last value decides the result.
           local5 = input.decodeDoubleElement(descriptor, 5)
           bitMask0 = bitMask0 or 32
         }
@@ -154,10 +174,30 @@
     obj.path = if ((0b100 and bitMask0) == 0) "" else local2
     obj.remoteUrl = if ((0b1000 and bitMask0) == 0) "" else local3
     obj.type = if ((0b10000 and bitMask0) == 0) 0 else local4
-    obj.width = if ((0b100000 and bitMask0) == 0) 0.0 else local5
-    obj.height = if ((0b1000000 and bitMask0) == 0) 0.0 else local6
-    obj.duration = if ((0b10000000 and bitMask0) == 0) 0.0 else local7
-    obj.fileSizeBytes = if ((0b100000000 and bitMask0) == 0) null else local8
+    // A set bit only says that the element was in the input, not that its number makes sense, so
+    // the measurements and the file size are checked as well.
+    obj.width = if ((0b100000 and bitMask0) == 0) 0.0 else measurementOrDefault(local5)
+    obj.height = if ((0b1000000 and bitMask0) == 0) 0.0 else measurementOrDefault(local6)
+    obj.duration = if ((0b10000000 and bitMask0) == 0) 0.0 else measurementOrDefault(local7)
+    obj.fileSizeBytes = if ((0b100000000 and bitMask0) == 0) null else fileSizeOrDefault(local8)
     return obj
   }
+
+  /**
+   * Returns the measurement unchanged if it can be a width, a height or a duration. Otherwise
+   * returns 0.0, the default of all three properties.
+   */
+  private fun measurementOrDefault(measurement: Double): Double {
+    // NaN and both infinities fail isFinite. -0.0 passes the comparison, because >= on two Doubles
+    // follows IEEE 754, where -0.0 equals 0.0.
+    return if (measurement.isFinite() && measurement >= 0.0) measurement else 0.0
+  }
+
+  /**
+   * Returns the file size unchanged if it is zero or more. A negative size becomes null, the
+   * default of fileSizeBytes, and null stays null.
+   */
+  private fun fileSizeOrDefault(fileSize: Long?): Long? {
+    return if (fileSize != null && fileSize >= 0L) fileSize else null
+  }
 }
